The answer-sheet test says each student marks its own received copy, but it collects both students' sheets together and hands them back by arrival order. One student can therefore submit the copy the other received, and two sheets reaching one student would pass for one each. The teacher's counts are read only after both answers, so they cannot show whose choice was counted, and only one student's end event is checked. Make the test follow each student separately from sheet to end, and check the teacher's submitted, correct and per-option counts after each answer.

The answer-sheet test subscribes both student rooms to the answer start event with the same consumer, sheets::add. After that, nothing in the list records which room delivered which sheet. The test waits until the list holds two, marks option A on index 0 and option B on index 1, then lets ming submit the first and gang submit the second. Index 0 is whichever copy arrived first, which need not be the one ming received.

The comment above those lines contradicts itself. It says each student marks an option on its own received copy, then says it does not matter which copy arrived first. The second half is true only of the totals, because one answer is right and one wrong either way. The first half fails whenever gang's copy lands first: ming's room then submits an object that gang's room produced. If submission depends on anything the receiving room put into the model, the test exercises a mixture that no real student would send.

The wait has the same weakness. A combined size of 2 is reached when each room gets one sheet, but equally when ming's room gets two and gang's gets none. In that second case the present code carries on, and gang submits a sheet its room never received. A broadcast that misses one student is just what this test ought to notice, and here it can slip through.

The cause is the shared list, so the remedy is one list per room. With mingSheets and gangSheets the wait can demand exactly one sheet in each. Two for ming and none for gang no longer satisfies it, while one and one does, in either arrival order. I keep the comparison with an exact size instead of settling for non-empty, since the present wait is also exact and I do not want to loosen it.

I could keep one list and tag each entry with the room that delivered it, but that needs a small pair type and a search before every use. Subscribing and waiting for one student before the other is no better, because the teacher's single start has to reach both. Separate lists are the plainest form and match the way the test already gathers events.

Separating the sheets does not yet make the counts meaningful for each student. Both submissions go out back to back and only the second update is inspected, with 2 submitted, 1 correct and option A selected once. Suppose ming's answer were counted as B and gang's as A: the totals would still be 2, 1 and 1, and every present assertion would hold. The choices are symmetrical, so the final figures alone cannot expose a swap.

I therefore submit one answer at a time and read the teacher's update in between. After ming picks A, the expected figures are 1 submitted, 1 correct, A chosen once and B not at all. If that answer were counted as B instead, they would be 1, 0, 0 and 1, and the check would fail on the correct count. After gang picks B, the figures must be 2, 1, 1 and 1. The present test never looks at option B's count, so a server or parser that lost the wrong answer's selection would go unnoticed too.

Reading the first update before the second submission matters for another reason. The teacher's room may emit a fresh model each time or may reuse one and change it in place; I have not settled which. If it reuses one, looking back at the first entry after both answers would show the later totals. Checking it while only one answer exists is right in both cases. The test already relies on one update per submission, so waiting for a size of 1 and then 2 adds no new assumption about how many arrive.

Two small helpers keep the test readable. submitChoice takes a student's room, the list of sheets that room received and an option index; it marks the option on that sheet and submits it through the same room. Every call passes the room and its list side by side, which makes a mix-up easy to spot. assertCounts takes the four expected numbers in a fixed order and labels each comparison, so a failure names the figure that is wrong. Without it, the same four assertions would be written out twice.

I also want to assert that the two received models are different objects. If both rooms somehow handed out the same instance, marking A for ming would leave A marked when gang adds B, and gang would submit both options. Saying so directly gives a clearer failure than a puzzling count later on. It needs one more static import from the JUnit class the test already uses, and assertNotSame sits between assertFalse and assertNull in the existing order.

The end of the sheet has the same one-sided view. Only gang's room is subscribed to the answer end event, so ming could miss it without any check failing. Each room gets its own list there as well; the wait requires both to be non-empty, and isRevoke is checked as false on each. The start event already goes to both rooms, and the end is probably broadcast the same way, so I expect this to hold, though a run has to confirm it.

The opening comment has to follow. It describes the teacher's counts as read once, and explains waiting only by the need for a quiz id or a sheet. Now one wait exists so that a count can be tied to one student, and the comment should say that. No existing check goes away: the submitted, correct and option A totals are still asserted after the second answer, with the same values. The sheet itself, with its two options and its duration, needs no change, since A right and B wrong is already enough to tell the students apart.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz and an answer sheet between a teacher and students. The quiz test goes through save,
  * list, start, submit, a fresh state request and end, checking the student's events and quiz cache
- * at each stage. The answer-sheet test has two students pick opposite options and reads the
- * teacher's counts. Each step waits on the previous step's event, because the later call needs the
- * quiz id or sheet that the earlier step produced.
+ * at each stage. The answer-sheet test has two students pick opposite options in turn, each on the
+ * sheet its own room received, and reads the teacher's counts after each submission. Each step
+ * waits on the previous step's event, because the later call needs the quiz id or sheet that the
+ * earlier step produced, or because a count has to be tied to one student.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +95,41 @@
         return option;
     }
 
+    /**
+     * Marks one option on the sheet the student's own room received and submits it from that room.
+     */
+    private static void submitChoice(LiveRoomImpl student, List<LPAnswerModel> received, int choice) {
+        LPAnswerModel own = received.get(0);
+        own.options.get(choice).isActive = true;
+        student.getToolBoxVM().submitAnswers(own);
+    }
+
+    /**
+     * Checks the teacher's totals and how often each of the two options was chosen.
+     */
+    private static void assertCounts(LPAnswerModel counted, int submitted, int correct,
+                                     int choseA, int choseB) {
+        assertEquals("submitted", submitted, counted.userSubmitCount);
+        assertEquals("correct", correct, counted.userCorrectCount);
+        assertEquals("chose A", choseA, counted.options.get(0).selectedCount);
+        assertEquals("chose B", choseB, counted.options.get(1).selectedCount);
+    }
+
     @Test
     public void answerSheetIsCountedForTheTeacher() throws Exception {
         LiveRoomImpl teacher = enter("tea1101", "王老师");
         LiveRoomImpl ming = enter("stu1101", "小明");
         LiveRoomImpl gang = enter("stu1101", "小刚");
-        List<LPAnswerModel> sheets = new ArrayList<>();
+        // Each student's events are kept apart, so that a sheet is answered by the room it reached.
+        List<LPAnswerModel> mingSheets = new ArrayList<>();
+        List<LPAnswerModel> gangSheets = new ArrayList<>();
         List<LPAnswerModel> updates = new ArrayList<>();
-        List<LPAnswerEndModel> ends = new ArrayList<>();
-        ming.getToolBoxVM().getObservableOfAnswerStart().subscribe(sheets::add);
-        gang.getToolBoxVM().getObservableOfAnswerStart().subscribe(sheets::add);
-        gang.getToolBoxVM().getObservableOfAnswerEnd().subscribe(ends::add);
+        List<LPAnswerEndModel> mingEnds = new ArrayList<>();
+        List<LPAnswerEndModel> gangEnds = new ArrayList<>();
+        ming.getToolBoxVM().getObservableOfAnswerStart().subscribe(mingSheets::add);
+        gang.getToolBoxVM().getObservableOfAnswerStart().subscribe(gangSheets::add);
+        ming.getToolBoxVM().getObservableOfAnswerEnd().subscribe(mingEnds::add);
+        gang.getToolBoxVM().getObservableOfAnswerEnd().subscribe(gangEnds::add);
         teacher.getToolBoxVM().getObservableOfAnswerUpdate().subscribe(updates::add);
 
         LPAnswerModel sheet = new LPAnswerModel();
@@ -112,25 +138,24 @@
         sheet.options.add(option("B", false));
         sheet.duration = 60;
         teacher.getToolBoxVM().requestAnswerStart(sheet);
-        LiveTestSupport.idleUntil(() -> sheets.size() == 2, "answer sheet");
-        // Each student marks a different option on its own received copy: the first takes A, which
-        // is right, and the second takes B, which is wrong. Which copy arrived first does not
-        // matter, since one answer is right and the other wrong either way.
-        sheets.get(0).options.get(0).isActive = true;
-        sheets.get(1).options.get(1).isActive = true;
-        ming.getToolBoxVM().submitAnswers(sheets.get(0));
-        gang.getToolBoxVM().submitAnswers(sheets.get(1));
-        // One update arrives per submission; the second carries the totals.
-        LiveTestSupport.idleUntil(() -> updates.size() == 2, "answers counted");
-        LPAnswerModel counted = updates.get(1);
-        // Two submitted and one correct, and option A was chosen once.
-        assertEquals(2, counted.userSubmitCount);
-        assertEquals(1, counted.userCorrectCount);
-        assertEquals(1, counted.options.get(0).selectedCount);
+        LiveTestSupport.idleUntil(() -> mingSheets.size() == 1 && gangSheets.size() == 1,
+                "answer sheet");
+        // A mark made by one student must not show on the other's copy.
+        assertNotSame(mingSheets.get(0), gangSheets.get(0));
+        // One update arrives per submission. The first student takes A, which is right, and its
+        // update is read before the second submits, so the count can only be the first student's.
+        submitChoice(ming, mingSheets, 0);
+        LiveTestSupport.idleUntil(() -> updates.size() == 1, "first answer counted");
+        assertCounts(updates.get(0), 1, 1, 1, 0);
+        // The second takes B, which is wrong: only the submitted count and B go up.
+        submitChoice(gang, gangSheets, 1);
+        LiveTestSupport.idleUntil(() -> updates.size() == 2, "second answer counted");
+        assertCounts(updates.get(1), 2, 1, 1, 1);
 
         teacher.getToolBoxVM().requestAnswerEnd(false, 0);
-        LiveTestSupport.idleUntil(() -> !ends.isEmpty(), "answer end");
-        // Ending with false as the first argument reaches the student as isRevoke false.
-        assertFalse(ends.get(0).isRevoke);
+        LiveTestSupport.idleUntil(() -> !mingEnds.isEmpty() && !gangEnds.isEmpty(), "answer end");
+        // Ending with false as the first argument reaches each student as isRevoke false.
+        assertFalse(mingEnds.get(0).isRevoke);
+        assertFalse(gangEnds.get(0).isRevoke);
     }
 }
